Type codes can be turned into display labels, but nothing turns a label back into its code. The label is what travels onward: it goes into screen extras and request parameters under "type". So any screen that receives only the label must repeat the 2000–2006 table to recover the code, and that copy can drift from the one used here. The view model should also offer the reverse lookup: label to code. It should tolerate differences of case and surrounding spaces, and give a clear "not a known type" answer rather than guess. Existing label output must not change.

Today `typeLabel` is a switch over seven literal cases, 2000 through 2006, each assigning a fixed string to `typeStr`. The `default` branch gives an empty string. That switch is the only place in the view model that knows how codes and labels relate. I know of two places that consume its output: the result screen stores it in `params["type"]` and in a local `typeLabel`, and another screen puts it into extras keyed by type. Once the label leaves, the number is gone, and anything downstream that needs it back has nowhere to ask.

I want one source of truth that serves both directions. Adding a second switch that maps strings to ints would work, but then the seven pairs would live in two places and could disagree after any edit. Instead I am moving the labels into a private static array, `TYPE_LABELS`, in code order, with `FIRST_TYPE_CODE` set to 2000. The new lookup and `typeLabel` both read that one table.

`typeLabel` becomes an index calculation. It subtracts `FIRST_TYPE_CODE`, returns "" if the index is below zero or at or beyond the array length, and otherwise returns the array entry. The existing doc comment on `typeLabel` says codes 2000 through 2006 map to labels and other values such as 1999 yield an empty string without throwing. That stays exactly true. 1999 gives index -1, which is rejected. 2007 gives index 7, which equals the length and is rejected. The seven strings keep the same spelling and order as the switch, so `typeLabel(2004)` still returns "Website" and `typeLabel(2000)` still returns "Unknown". One extreme worth a thought is `Integer.MIN_VALUE`. Subtracting 2000 wraps around to a large positive number, which fails the upper-bound check, so it still returns "" instead of throwing an index exception.

The new `typeCode(String label)` walks the same array. It compares each entry to the trimmed input with `equalsIgnoreCase` and returns `FIRST_TYPE_CODE + i` on the first match. Labels may come back from extras or parameters with different casing or stray whitespace, so exact matching would be needlessly brittle. Seven entries make a linear scan perfectly adequate; a map would add a second structure to keep in sync for no gain.

For a miss I return -1 rather than 2000. 2000 is the real code for "Unknown", and silently mapping garbage onto it would hide mistakes. -1 is never a valid code in this table, so callers can tell "not recognised" apart from "recognised as Unknown". A null label also gives -1, and so does a blank one, since after trimming it matches no entry. Some examples: `typeCode("Website")` gives 2004, `typeCode(" wifi ")` gives 2002, `typeCode("UNKNOWN")` gives 2000, and `typeCode("Bluetooth")` gives -1. Today none of these calls is possible.

The two methods are designed as an exact round trip. For every code c from 2000 to 2006, `typeCode(typeLabel(c))` should return c. For every label in the table, `typeLabel(typeCode(label))` should return the canonical spelling. The one asymmetry is intentional. An out-of-range code becomes "", and "" maps back to -1 rather than to the original code, because that information was already lost.

Apart from the new method, callers see nothing different. `typeLabel` keeps its name, signature and results. `buildQrText`, `saveInDB`, `updateData`, `deleteRow` and the LiveData fields are untouched. The file's header comment describes `typeLabel` as the thing that turns type codes into text. I am widening that sentence to mention the reverse lookup, so the summary does not undersell the class.

A test should pin several things: the round trip for all seven codes, the empty result for 1999 and 2007, the -1 result for null, blank and unknown labels, and the case- and whitespace-insensitive matches such as " wifi " giving 2002. The test suite already constructs a plain `BaseViewModel` directly, so both methods can be exercised there without any Android or database setup.

@@ -1,7 +1,8 @@
 /*
  * Holds scan-record state for the UI and starts the database work behind it. history and savedRow
- * are LiveData filled from background coroutines. typeLabel turns type codes into text, and
- * buildQrText flattens form fields into newline-separated text that the history loader also uses.
+ * are LiveData filled from background coroutines. typeLabel turns type codes into text and typeCode
+ * turns those labels back into codes, and buildQrText flattens form fields into newline-separated
+ * text that the history loader also uses.
  * deleteRow, updateData and saveInDB each launch one coroutine on the ViewModel's scope with the
  * IO dispatcher, so they return at once and the scope cancels any unfinished work when the
  * ViewModel is cleared.
@@ -47,38 +48,41 @@
         public boolean loading = false;
 
         /**
+         * Labels in code order starting at FIRST_TYPE_CODE; typeLabel and typeCode both read this
+         * one table so the two directions cannot disagree.
+         */
+        private static final int FIRST_TYPE_CODE = 2000;
+        private static final String[] TYPE_LABELS = {
+            "Unknown", "Contact", "Wifi", "Location", "Website", "Event", "Text"
+        };
+
+        /**
          * Codes 2000 through 2006 map to labels; any other value, for example 1999, yields an
          * empty string instead of throwing.
          */
         public final String typeLabel(int typeInt) {
-            String typeStr;
-            switch (typeInt) {
-                case 2000:
-                    typeStr = "Unknown";
-                    break;
-                case 2001:
-                    typeStr = "Contact";
-                    break;
-                case 2002:
-                    typeStr = "Wifi";
-                    break;
-                case 2003:
-                    typeStr = "Location";
-                    break;
-                case 2004:
-                    typeStr = "Website";
-                    break;
-                case 2005:
-                    typeStr = "Event";
-                    break;
-                case 2006:
-                    typeStr = "Text";
-                    break;
-                default:
-                    typeStr = "";
-                    break;
+            int index = typeInt - FIRST_TYPE_CODE;
+            if (index < 0 || index >= TYPE_LABELS.length) {
+                return "";
             }
-            return typeStr;
+            return TYPE_LABELS[index];
+        }
+
+        /**
+         * Reverse of typeLabel: maps a label back to its code, ignoring case and surrounding
+         * whitespace. A null, blank or unknown label yields -1, which is never a valid code.
+         */
+        public final int typeCode(String label) {
+            if (label == null) {
+                return -1;
+            }
+            String trimmed = label.trim();
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                if (TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                    return FIRST_TYPE_CODE + i;
+                }
+            }
+            return -1;
         }
 
         /**
